The featured-app adapter keeps the caller's list by reference but offers no way to change its contents. Any screen that wants to add, insert, remove or replace entries has to change the list itself and then pick the right RecyclerView notification by hand. That is easy to get wrong. The adapter should handle these updates itself and notify the view correctly. One related fix is needed: a tap on a row that is being removed currently reaches the click listener with an invalid position. The listener should only ever receive positions that index the list.

The adapter stores the `List<IdeaItem>` it is given in `apps` and never copies it. The comment on the field says the caller must notify the adapter after changing the list. Nothing else in the class touches the list after construction. `getItemCount` reads its size and `bindApp` reads entries with `apps.get(position)`. Showing a different set of apps therefore means the owner mutates its own list and then calls `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` or a range variant. The caller has to know which one fits, and must compute the position or count before or after the mutation as appropriate. The adapter owns the binding, so it is the natural place for that bookkeeping.

I want the adapter itself to offer the list operations a featured-app strip needs. These are reading an entry, replacing all entries, appending one, appending several, inserting at a position, removing at a position and clearing. Each one except reading and replacing mutates `apps` and fires the matching fine-grained notification. That lets RecyclerView animate the change instead of rebinding everything.

The constructor stays as it is. The activity builds the adapter with its own `ideaList` and registers a click listener. It probably still reads that same list when a tap arrives. If I copied the list in the constructor, any code that changes `ideaList` directly and then notifies would silently stop working. Keeping the reference means existing callers behave exactly as before. The new methods act on that same list, so the activity's view of the data and the adapter's stay in sync when changes go through the adapter. The field comment needs rewriting because it currently claims notification is always the caller's job. It should say the adapter's own mutators notify, and that direct changes still need a manual notify. It should also say the held list must be modifiable. A fixed-size list such as one from `Arrays.asList` would throw on `add` or `remove`.

For replacing everything, I have two options: clear the held list and refill it, or swap the reference. Clear-and-refill would empty the caller's list as a side effect. It breaks outright if the caller passes the very list already held, because the clear wipes the source before the refill. Swapping the reference avoids both problems. `setApps` assigns the new list and calls `notifyDataSetChanged`, which is the honest notification when the whole content is unknown. A null argument becomes a fresh empty `ArrayList`, so `getItemCount` keeps working; that needs the `ArrayList` import. After `setApps`, the old list is no longer held, and the comment should say so.

Appending several entries has a subtle trap. If someone passes the held list itself to `addApps`, `addAll` doubles it. Reading `newApps.size()` after the mutation would then report twice the inserted count. So I capture both the start index and the count before calling `addAll`, and then call `notifyItemRangeInserted(start, count)`. An empty or null argument returns early, since notifying a zero-length range is pointless.

`addApp` appends and notifies at `apps.size() - 1`, read after the add, which is the index of the new entry. `insertApp(position, app)` delegates bounds checking to `List.add(int, E)`. An out-of-range position throws before any notification is sent, so the view never hears about a change that did not happen. `removeApp(position)` works the same way: the removal runs first and throws on a bad index, and only then is `notifyItemRemoved(position)` called. It returns the removed entry so a caller can offer an undo through `insertApp`. `clearApps` records the count, does nothing when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

Take a list of three entries A, B, C. Today, removing B means the caller runs `ideaList.remove(1)` and then `adapter.notifyItemRemoved(1)`. If the caller forgets the second call, `getItemCount` reports 2 while the view still shows 3 rows. That can trip RecyclerView's consistency checks on the next layout. With the new code, `removeApp(1)` returns B, the count is 2, and row 1 animates out. Similarly, `addApps` with two items on that three-item list inserts at indices 3 and 4 and notifies the range starting at 3 with count 2.

Supporting removal exposes a gap in the click handling. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` forwards whatever it gets, so a quick tap during that window calls `onItemClick(view, -1)`. A listener that looks the entry up in the list would then throw `IndexOutOfBoundsException`. I read the position once, skip the call when it equals `NO_POSITION`, and otherwise pass it on. A tap on a settled row at index 2 still reports 2, as today. A tap on a row mid-removal now reports nothing instead of -1.

The interface gets a short doc comment stating this guarantee: the position is the row's current adapter position and never `NO_POSITION`. Listener authors then know they can index the list safely. The holder's existing comment, that all three views share this handler, stays true and needs no change.

`bindApp` switches from `apps.get(position)` to the new `getItem(position)`. This keeps a single access path to entries without changing behavior. `getItem` is public so a click listener can fetch the tapped entry from the adapter rather than from a list it keeps separately. That matters once `setApps` can make the adapter hold a different list than the caller's original. The image-loading branch, with its empty-URL check and catch block, is outside this task and stays untouched.

All the notify methods are inherited from `RecyclerView.Adapter`, which the class already extends. `NO_POSITION` is a constant on `RecyclerView`, which is already imported. The only new import is `ArrayList`. No existing method changes its signature, so the construction and listener registration in the activity compile and behave as before. The one observable difference for existing code is that the listener no longer receives -1.

A test should pin down each mutator's count and notification. Examples are `removeApp(1)` on A, B, C giving B, size 2, and a removal at 1, and `addApps` on a two-item list with two more giving an insertion range starting at 2 with count 2. Another case is `addApps(heldList)` on two items reporting a count of 2, not 4. Further cases: `setApps(null)` yields a count of 0, and `clearApps` on an empty list sends nothing. Finally, a click arriving when the holder's adapter position is `NO_POSITION` must not reach the listener.

@@ -17,13 +17,16 @@
 import com.norvetra.hero.mask.photo.editor.linamakram.R;
 import com.norvetra.hero.mask.photo.editor.linamakram.Idea.IdeaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedAppAdapter extends RecyclerView.Adapter<FeaturedAppAdapter.FeaturedAppHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * Held by reference, not copied. The add, insert, remove and clear methods change this list
+     * and notify the adapter themselves, so the list must be modifiable for them to work. A caller
+     * that changes the list directly must still notify the adapter afterwards. After setApps the
+     * previously held list is no longer used.
      */
     private List<IdeaItem> apps;
     private OnItemClickListener listener;
@@ -36,6 +39,22 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public IdeaItem getItem(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given list, which is then held by reference in place of the
+     * previous one. A null list is treated as empty.
+     */
+    public void setApps(List<IdeaItem> apps) {
+        this.apps = apps != null ? apps : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +71,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one entry at the end of the list and shows it.
+     */
+    public void addApp(IdeaItem app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Appends several entries at the end of the list and shows them.
+     */
+    public void addApps(List<IdeaItem> newApps) {
+        if (newApps == null || newApps.isEmpty())
+            return;
+        // Both values are read before adding, so passing the held list itself still reports the
+        // right range.
+        int start = apps.size();
+        int count = newApps.size();
+        apps.addAll(newApps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an entry at the given position and shows it.
+     */
+    public void insertApp(int position, IdeaItem app) {
+        apps.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public IdeaItem removeApp(int position) {
+        IdeaItem removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearApps() {
+        int count = apps.size();
+        if (count == 0)
+            return;
+        apps.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void bindApp(FeaturedAppHolder holder, int position) {
-        IdeaItem app = apps.get(position);
+        IdeaItem app = getItem(position);
         holder.titleView.setText(app.getTitle());
         String url = app.getImageUrl();
         try {
@@ -99,12 +168,19 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is still animating out after a removal has no adapter position; such a
+            // tap is not reported, so the listener only sees positions that index the list.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and is never
+     * NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position);
     }
